The syntax error checks in the command test each repeat the same prefix comparison, and when one fails it reports only that true was expected, not which text came back. State each case once as line and expected opening text, and have a mismatch show the line and the actual message.

Today error runs a line as "player", insists on a CommandSyntaxException and hands back its message. Every one of the five callers then wraps that result in assertTrue and startsWith. The helper stops one step short of what all its callers want, so the comparison is spelled out five times and the two facts that matter, the line and the expected text, sit inside identical scaffolding.

The same shape costs information. assertTrue receives a bare boolean, so the message is gone by the time the assertion fails. Suppose "team join x" came back with "Unknown or incomplete command" instead of "Expected integer": the present check says only that it expected true and got false, and I would need a debugger or a print to learn the rest. If the helper does the comparison itself, it still holds both the line and the message and can report that "team join x" gave the unknown-command text.

So I move the prefix check into the helper and rename it assertFails, since it now asserts and returns nothing. I considered switching to assertEquals on the whole message, which would also show the actual text, but that would tighten the test to whatever follows the prefix, probably the parser's position details, and these cases are not about that. A parameterized test would split the cases away from the dispatcher they share with the two successful commands, for little gain. The failure text goes in as a supplier, so it is only built on a mismatch.

What is checked must not shift. "team join 11" still has to throw and still has to begin with "Integer must not be more than 10, found 11"; a line that runs without throwing still fails in assertThrows before any comparison. All five lines keep their expected texts and their order, and the remark about why secret fails like an unknown name stays true beside its case. The helper's own comment has to change, because it describes a returned message.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Runs the line as the "player" source and returns the message of the CommandSyntaxException
-     * it must throw; the test fails if none is thrown.
+     * Runs the line as the "player" source and checks that it throws a CommandSyntaxException
+     * whose message starts with the given text. A mismatch reports the line and the actual message.
      */
-    private static String error(CommandDispatcher<String> dispatcher, String line) {
-        return assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, "player")).getMessage();
+    private static void assertFails(CommandDispatcher<String> dispatcher, String line, String messageStart) {
+        String message = assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(line, "player")).getMessage();
+        assertTrue(message.startsWith(messageStart), () -> "\"" + line + "\" gave: " + message);
     }
 
     @Test
@@ -78,14 +79,14 @@
 
         assertEquals(7, dispatcher.execute("t join 7", "player"));
         assertEquals(9, dispatcher.execute("team say two words", "player"));
-        assertTrue(error(dispatcher, "nope").startsWith("Unknown or incomplete command"));
+        assertFails(dispatcher, "nope", "Unknown or incomplete command");
         // secret is hidden from the "player" source by its requires check, so it fails with the
         // same unknown-command message as a name that does not exist, as does join without its
         // size.
-        assertTrue(error(dispatcher, "secret").startsWith("Unknown or incomplete command"));
-        assertTrue(error(dispatcher, "team join").startsWith("Unknown or incomplete command"));
-        assertTrue(error(dispatcher, "team join 11").startsWith("Integer must not be more than 10, found 11"));
-        assertTrue(error(dispatcher, "team join x").startsWith("Expected integer"));
+        assertFails(dispatcher, "secret", "Unknown or incomplete command");
+        assertFails(dispatcher, "team join", "Unknown or incomplete command");
+        assertFails(dispatcher, "team join 11", "Integer must not be more than 10, found 11");
+        assertFails(dispatcher, "team join x", "Expected integer");
     }
 
     @Test
